The two methods that read a picked picture through the content resolver each do their own opening and closing, and they disagree on what a failed close means. After the bounds read it costs the caller the picture, after the real read it is ignored, and after the path lookup it escapes as an exception. The stream handling is also written out twice within one method. Simplify this so each step exists once and a failed close never costs a result already obtained. Signatures, and null for a picture or path that cannot be read, stay as they are.

`loadBitmapWithUri` reads the same Uri twice: once with `inJustDecodeBounds` set, to learn the size, and once for the pixels at the computed `inSampleSize`. Both reads are the same pair of calls, `openInputStream` followed by `decodeStream`, and both go through a single variable `in` that is declared outside the try. The first stream is closed inline and the second in the finally block, so a reader has to work out which stream `in` holds at each exit. If the second open throws, for instance, the finally block closes the first stream again. That is probably harmless, but it is an accident of sharing the variable.

The sharing also makes one event mean different things. The inline `in.close()` sits inside the try, so an `IOException` from it lands in the catch and the method returns null, although the bounds are already known. The close in the finally block swallows its exception, and the bitmap is returned. In `uri2FilePath` the cursor is closed in a finally block with nothing around it, so an exception there leaves the method even when `path` already holds the answer. I want one rule: once the value is in hand, trouble while closing does not take it away.

I therefore pull out two private methods. `decodePickedUri` is one complete read: open, decode under the given options, close. `loadBitmapWithUri` calls it twice and no longer needs a stream variable at all. `closeIgnoringFailure` takes any `Closeable`, accepts null and swallows whatever closing throws, so the stream and the cursor share it. In `uri2FilePath` the `path` local goes too: the value is returned where it is read, and every other way through the lookup ends at `return null`.

Try-with-resources is the obvious alternative, and I decide against it. Placed inside the existing try, it would send a close failure to the catch, and a bitmap that had decoded properly would turn into null. That is the behaviour I want to get rid of after the first read, now spread to the second. Avoiding it would take extra code around each resource, at which point a small closing method is shorter and states the rule openly.

A null stream needs care. `openInputStream` may return null, and today the first read then fails on `in.close()` with a `NullPointerException`, which the catch turns into a null result. If the new method merely tolerated null, the bounds read would pass silently, the sample size would be computed from dimensions that were never filled in, and a second open that happened to succeed could load the picture at an unsuitable size. So `decodePickedUri` throws a `FileNotFoundException` when there is no stream. The caller still gets null. The one small difference is that a null stream on the second read now prints a stack trace, where before it led to null without one.

Take a picture whose first stream decodes its bounds but throws an `IOException` on close, while the second open works. Under the present lines the result is null and the second open is never reached. Under the new ones the sample size is computed, the second read runs and the bitmap comes back. Or take a cursor whose DATA column holds `/storage/emulated/0/DCIM/a.jpg` and whose close throws an `IllegalStateException`. At present that exception reaches the caller; afterwards the caller receives the path. When every close succeeds, both methods return what they return now.

Callers need no change. `HeadShotActivity` hands the result of `uri2FilePath` on to `getSmallBitmap`, and `CameraActivity` takes a bitmap from `loadBitmapWithUri`; both signatures stay, and so does null for an unreadable source. The order inside the load also stays: bounds, sample size, flag cleared, pixels. An error such as running out of memory during the decode still propagates, as the catch only takes `Exception`, and the stream is still closed on the way out.

Two things have to be checked when building. `Cursor` is a `Closeable` only from API level 16, so the app's minimum has to be at least that, which it probably is. And since `BitmapUtils` inherits static methods from `PictureUtils`, a private method must not repeat the signature of an accessible one there; I pick rather specific names to make a clash unlikely.

A test should use a resolver that hands out prepared streams and cursors. It should pin down that each stream is closed exactly once, that a close failure after either read still yields the bitmap, that a null first stream gives null without a second open, and that a cursor failing on close still yields its path. An empty cursor and a missing column should both go on giving null.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 /**
@@ -34,22 +36,19 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String path = null;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri,
                     new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeIgnoringFailure(cursor);
         }
-        return path;
+        return null;
     }
 
     /**
@@ -59,24 +58,42 @@
     public static Bitmap loadBitmapWithUri(Context context, Uri uri, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        InputStream in = null;
         try {
-            in = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            decodePickedUri(context, uri, options);
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
-            in = context.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in, null, options);
+            return decodePickedUri(context, uri, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * One whole read of a picked picture under the given options: opened, decoded and closed.
+     * Null when only the bounds are asked for or the data is no picture.
+     */
+    private static Bitmap decodePickedUri(Context context, Uri uri, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("no stream for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                }
+            closeIgnoringFailure(in);
+        }
+    }
+
+    /**
+     * Closes a stream or cursor, if there is one; a failure to close does not cost what was read.
+     */
+    private static void closeIgnoringFailure(Closeable source) {
+        if (source != null) {
+            try {
+                source.close();
+            } catch (Exception ignored) {
             }
         }
     }
